A description returned by build() is supposed to be finished, but it is the very builder that produced it. If someone goes on using that builder to describe a second loop, or sets a part on the finished result, the first loop's description changes too, and can even lose a required part after the check has passed. Finished descriptions should stay as they were when built. A builder should remain usable after build(), and setting a part on a finished description should give a separate builder starting from its parts, leaving the description alone. Existing call chains must keep working.

The class comment says build() returns the finished description, and that is the promise the code does not keep. build() checks that the initial model, the reducer and the effect handlers are present and then returns this. The finished description and the builder are therefore one object, and every setter still writes straight into its fields. Nothing separates the stage of describing a loop from the stage of using the description.

Take a builder with all required parts and the name "radio". I call build() and keep the result as first, then call name("session") on the same builder and build again as second. Under the present lines first and second are the same object, and first.getName() gives "session". With the new lines the first build() copies the fields into a new instance, so first.getName() stays "radio" while second.getName() gives "session".

The second example is worse, because it gets around the check. With a finished description in hand, calling update(null) on it today sets its reducer to null, and the object that has already passed build() is now incomplete. FeatureLoop takes its reducer from the description, so the failure would probably surface there, far from the cause. With the new lines the same call leaves the description untouched and returns a separate builder without a reducer; calling build() on that one throws the usual IllegalStateException, at the point where the mistake is made.

This matters because descriptions are read at more than one moment and by more than one party. Feature keeps the initial state from its spec, FeatureLoop reads the reducer, init step, effect handlers and event source, and SessionManager builds its own description out of the parts of the radio feature. If a description can shift between those reads, a loop could probably start with a model from one configuration and a reducer from another. A fixed description rules that out without asking anything of the readers.

The cleanest shape on paper would be a separate type for the result, but FeatureFactory.create takes a FeatureBuilder and createRadioManager returns one, so a new type would spread well past this class. I keep the type and give each instance a final finished flag instead. builder() starts an instance with the flag off, and build() returns a copy with the flag on. Making every setter return a new instance would also work for chains, but it would silently break any code that calls a setter on an unfinished builder as a plain statement, so unfinished builders keep changing in place and returning themselves.

For setters on a finished description I have two choices: throw, or work on a copy. Throwing would turn a chain that works today into a failure. Working on a copy keeps such a chain going and is useful besides, since a variant of an existing description can be made by setting the one part that differs and building again. All six setters go through one small private helper, which returns this for an unfinished builder and an unfinished copy for a finished one, so the rule lives in a single place and no setter can drift from it.

There is a visible difference to accept. Code that calls a setter on a finished description and ignores the returned value no longer changes that description; it has to use what the setter returns. That is precisely the behaviour being asked for, but I still want to check the callers for it. The other difference is identity: build() on an unfinished builder returns another object. Code that calls build() only for its check and then passes on the builder itself still works, because the builder keeps all its values. Calling build() on something already finished returns the same object, as no copy is needed there.

The copy is shallow. The model, reducer, handlers and source are shared by reference, so a model object that is itself mutable can still change underneath a description. Copying those is not something this class can do, and the fix only concerns which parts a description holds. The condition in build() and its message stay exactly as they are, including the name at the front, and the copy carries a null init step, event source or name over as null, so optional parts that were never set remain unset.

Tests should pin down the two examples: a later name() on the builder leaves the earlier description's name alone, and update(null) on a finished description leaves its reducer in place while build() on the returned builder throws. I would add one that sets each of the six parts on a finished description and checks that only that part differs in the result, since a field forgotten in the copying constructor is the likeliest mistake here. A last case should confirm that setters on an unfinished builder still return that same builder.

@@ -3,6 +3,8 @@
 /**
  * Describes a loop: its initial model, init step, reducer, effect handlers, event source and
  * name. build() returns the finished description, which FeatureFactory or another loop uses.
+ * A finished description keeps its parts: setting one on it returns a new builder that starts
+ * from those parts, and leaves the description as it is.
  */
 public final class FeatureBuilder<M, E, F> {
     private M initialModel;
@@ -11,8 +13,20 @@
     private ActionHandlers<F, E> effectHandlers;
     private Source<E> eventSource;
     private String name;
+    private final boolean finished;
 
     private FeatureBuilder() {
+        this.finished = false;
+    }
+
+    private FeatureBuilder(FeatureBuilder<M, E, F> source, boolean finished) {
+        this.initialModel = source.initialModel;
+        this.init = source.init;
+        this.reducer = source.reducer;
+        this.effectHandlers = source.effectHandlers;
+        this.eventSource = source.eventSource;
+        this.name = source.name;
+        this.finished = finished;
     }
 
     public static <M, E, F> FeatureBuilder<M, E, F> builder() {
@@ -20,40 +34,50 @@
     }
 
     public FeatureBuilder<M, E, F> initialModel(M initialModel) {
-        this.initialModel = initialModel;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.initialModel = initialModel;
+        return target;
     }
 
     public FeatureBuilder<M, E, F> init(InitFunction<M, F> init) {
-        this.init = init;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.init = init;
+        return target;
     }
 
     public FeatureBuilder<M, E, F> update(Reducer<M, E, F> reducer) {
-        this.reducer = reducer;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.reducer = reducer;
+        return target;
     }
 
     public FeatureBuilder<M, E, F> effectHandler(ActionHandlers<F, E> effectHandlers) {
-        this.effectHandlers = effectHandlers;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.effectHandlers = effectHandlers;
+        return target;
     }
 
     public FeatureBuilder<M, E, F> eventSource(Source<E> eventSource) {
-        this.eventSource = eventSource;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.eventSource = eventSource;
+        return target;
     }
 
     public FeatureBuilder<M, E, F> name(String name) {
-        this.name = name;
-        return this;
+        FeatureBuilder<M, E, F> target = editable();
+        target.name = name;
+        return target;
     }
 
+    /**
+     * The finished description with the parts set so far; this builder can be used further
+     * without changing it.
+     */
     public FeatureBuilder<M, E, F> build() {
         if (initialModel == null || reducer == null || effectHandlers == null) {
             throw new IllegalStateException(name + ": initial model, reducer and effect handlers are required");
         }
-        return this;
+        return finished ? this : new FeatureBuilder<>(this, true);
     }
 
     public M getInitialState() {
@@ -85,4 +109,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The builder a setter writes to: this one, or an unfinished copy of a finished description.
+     */
+    private FeatureBuilder<M, E, F> editable() {
+        return finished ? new FeatureBuilder<>(this, false) : this;
+    }
 }
